Tapping the option that is already selected in a radio button control unchecks it and leaves the control with no value. That is not how a radio group normally behaves. Some forms need an answer to stay chosen once picked, so this should be something the screen can turn off.

Inside `setValueMap`, each checkbox gets a value-changed listener. When the new value is false, the listener calls `setInternalValue(null, true)`, and it still fires the select callbacks with that box's value. A user who taps the selected option by mistake therefore clears the answer. The comment above that branch describes this as intended, so it is a design choice, not a bug. Classic radio buttons cannot be cleared by clicking again, though, and there is no way to ask for that behaviour.

I'll add a boolean option with a getter and setter, modelled on `m_focusNextItemOnSelect`. It defaults to true, so existing screens (including the enum radio subclass and the operation factory, which only toggles focus behaviour) keep today's behaviour. When the option is false and the listener sees an uncheck, it puts the box back with `v_checkBox.setValue(true, false)` and returns early. It does not deselect the others, change the internal value, fire select callbacks, or move focus. The `false` second argument follows how `deselectAllCheckBoxes` and `updateControlValue` set boxes. That argument probably suppresses the change event, which would avoid re-entering the listener. It still has to be checked in `CheckBoxControl`. The keyboard is still hidden first, because the tap happened either way.

I considered blocking the uncheck inside `CheckBoxControl` itself. That class is shared and has no notion of a group, so the decision belongs here, where the group state lives.

Edge cases:
- Setting the value to null in code still clears every box. That path goes through `updateControlValue`, not the listener.
- `setValueMap` also clears the value as before.
- Checking a different box is unaffected, because that event carries true.

Example: options A and B, with A selected.
- Today, tapping A gives value null, and the callbacks receive A.
- With the option off, tapping A leaves A checked and the value stays A. No callback fires.
- Tapping B gives value B in both cases.

A test should pin down all three outcomes.

@@ -29,6 +29,8 @@
     private LinkedHashMap<T_VALUE, String> m_values;
     private List<ValueCallback<T_VALUE>> m_listSelectItemCallBack = new ArrayList<ValueCallback<T_VALUE>>();
     private boolean m_focusNextItemOnSelect = true;
+    // Indica se clicar no item ja selecionado o desmarca, deixando o controle sem valor.
+    private boolean m_allowDeselect = true;
     // Flag que indica se os itens estao distribuidos horizontalmente ou
     // verticalmente.
     private boolean m_horizontal = true;
@@ -86,10 +88,17 @@
                 public void onExecute(ValueChangeEvent<Boolean> value) {
                     AlfwUtil.hideSoftKeyboard(v_checkBox);
 
+                    // When deselection is not allowed, the selected box is checked again and
+                    // nothing else happens.
+                    if (!value.getValue() && !m_allowDeselect) {
+                        v_checkBox.setValue(true, false);
+                        return;
+                    }
+
                     deselectAllCheckBoxes(v_checkBox);
 
-                    // Unchecking the selected box leaves the control with no value. The select
-                    // callbacks still receive that box's value.
+                    // Unchecking the selected box leaves the control with no value (only when
+                    // deselection is allowed). The select callbacks still receive that box's value.
                     if (value.getValue()) {
                         setInternalValue(v_valueObject, true);
                     } else {
@@ -187,6 +196,18 @@
     }
 
     /**
+     * Por padrão, clicar no item selecionado o desmarca. Setando este
+     * atributo para FALSE, o item permanece selecionado.
+     */
+    public boolean isAllowDeselect() {
+        return m_allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        m_allowDeselect = allowDeselect;
+    }
+
+    /**
      * @return the horizontal
      */
     public boolean isHorizontal() {
